When a tap on the family boss banner goes wrong, the log does not say why. A family member whose system config or boss URL is missing gets no page, and the log looks the same as for a tap that worked. The branch for everyone else does not record which status or attr value led there, or which activity was on top when the confirm dialog cannot be attached. Make each outcome distinguishable in the log. What the user sees must stay the same.

For a user whose familyStatus is STATUS_ALREADY_JOIN, the action logs that a family exists and then reaches launcherWebViewActivity through two chained let calls, one on SLConstant.sysConfigData and one on its bossUrl. If either value is null, the chain stops without a trace. The only line in the log is the one written before the lookups, and it is identical whether the page opens or not. Someone investigating a banner that does nothing cannot tell a missing config from a config without a boss URL, although the two probably have different causes.

The other branch has a similar gap. It handles every status except STATUS_ALREADY_JOIN, yet it always logs the same fixed text saying there is no family. The attr flag then decides between the toast and the confirm dialog, and that choice is not logged either. Finally, the dialog needs the top activity to be an AppCompatActivity. If it is not, the cast throws, and nothing in our own log says which activity was there. SoloLive hands this action to UserManager.fetchUserInfo, so it probably runs some time after the tap, when a different activity may already be on top.

For the family branch I prefer a when over local values to adding a log call behind each let. A fallback attached to a let with the elvis operator would also run when the block itself yields null, so it could report a missing URL after the page had been launched. Reading sysConfigData and bossUrl into locals keeps the two null cases apart and lets the compiler treat url as non-null in the last case. I leave the address itself out of the log, because knowing that it was present is enough here. The familyId is worth recording, since it is passed to the page.

Take a member with familyId 42 and a config whose bossUrl is null. Today the log shows only the 有家族 line. With the new lines that message also carries familyId=42, and a second one says that bossUrl is null and the page cannot be opened. For a non-member with attr false, today's log has the bare 没有家族 text. The new message adds the familyStatus value and attr=false, which tells the reader that the dialog path was taken.

For the top activity I only log and keep the cast as it is. Returning early or using a safe cast would turn a visible failure into a silent one, which is a different decision from improving diagnostics. I read topActivity once, so that the value in the message is the same one that is cast. A null top activity also fails the type check, so it is logged as null before the cast throws. The confirm button gets its own message as well, because otherwise the log cannot show whether the user went on to the recruit list.

The comment saying that nothing happens on a null config or URL stops being accurate, so it has to describe the log line instead. A test should pin down that a null config and a null bossUrl produce different messages and never call launcherWebViewActivity, and that a present URL still launches with the same arguments. It should also check that a top activity of the wrong type is logged and the cast still throws. These tests probably need the logger and the singletons to be mocked.

@@ -23,22 +23,36 @@
     override fun invoke(userInfo: User.InfoResponseData) {
         when (userInfo.familyStatus) {
             JoinFamilyStatus.STATUS_ALREADY_JOIN -> {
-                SLLogger.kklog("DYNAMICPUSH-------有家族")
-                // Nothing happens if either the system config or its boss URL is null, since both
-                // lookups are chained with let.
-                SLConstant.sysConfigData?.let {
-                    it.bossUrl?.let { url->
+                SLLogger.kklog("DYNAMICPUSH-------有家族, familyId=${userInfo.familyId}")
+                // Without a system config or a boss URL there is no page to open, so the tap only
+                // leaves a log line saying which of the two is missing.
+                val config = SLConstant.sysConfigData
+                val url = config?.bossUrl
+                when {
+                    config == null ->
+                        SLLogger.kklog("DYNAMICPUSH-------系统配置为空, 无法打开BOSS页面")
+                    url == null ->
+                        SLLogger.kklog("DYNAMICPUSH-------bossUrl为空, 无法打开BOSS页面")
+                    else -> {
+                        SLLogger.kklog("DYNAMICPUSH-------打开BOSS页面")
                         SoloLive.getInstance().launcherWebViewActivity(context, url, "", userInfo.familyId)
                     }
                 }
             }
             else -> {
-                SLLogger.kklog("DYNAMICPUSH-------没有家族")
+                // Every status other than STATUS_ALREADY_JOIN ends up here, so log the actual one,
+                // and attr as well, since it decides between the toast and the dialog.
+                SLLogger.kklog("DYNAMICPUSH-------没有家族, familyStatus=${userInfo.familyStatus}, attr=${userInfo.attr}")
                 if (userInfo.attr) {
                     ExceptionHandle.toast("主持无法参与BOSS战")
                 } else {
                     // The dialog is shown on whichever activity is currently on top, which must be
-                    // an AppCompatActivity for the cast to succeed.
+                    // an AppCompatActivity for the cast to succeed. Any other activity is logged
+                    // first, so that the failing cast can be traced back to it.
+                    val topActivity = ActivityManager.getInstance().topActivity
+                    if (topActivity !is AppCompatActivity) {
+                        SLLogger.kklog("DYNAMICPUSH-------栈顶Activity无法显示弹窗: $topActivity")
+                    }
                     DialogManager.showSLConfirmDialog(
                         null,
                         "你还没有家族无法参与BOSS战",
@@ -46,10 +60,11 @@
                         context.getString(R.string.sl_i_know),
                         object : DialogManager.OnDialogListener {
                             override fun onConfirm() {
+                                SLLogger.kklog("DYNAMICPUSH-------打开家族招募列表")
                                 LauncherHelper.startActivity(context, FamilyRecruitListActivity::class.java)
                             }
                         },
-                        (ActivityManager.getInstance().topActivity as AppCompatActivity).supportFragmentManager
+                        (topActivity as AppCompatActivity).supportFragmentManager
                     )
                 }
             }
